An MLB live match use case instance belongs, without saying so, to the first match it loads. If the same instance is later asked about a different match, it still answers with the first match's play-by-play, match object and run totals, and merges the second match's innings into them.

A request should always be answered from the data of the match it names, even when requests for two matches overlap. Repeated requests for one match must keep loading the full play-by-play only once. Going back to an earlier match may load it afresh. The request and response types stay as they are.

The use case keeps one nullable field, `pbpData`, for the whole life of the instance. The full load runs only when that field is null, and it uses the id of whichever match the current request carries. Nothing records which match the stored data belongs to. Once the first load succeeds, every later request is therefore treated as a request for that same match, whatever `paramMatch.id` says.

The delta request does not share this assumption, because it is built from `paramMatch.id` on every call. With a second match, the two halves of the method disagree: the base data is from the first match and the delta is from the second. `mergeInnings` then puts innings of one game into the record of another. The status helper and the returned `match` both read that mixed record, and the call still looks like an ordinary answer to the caller.

Take a request for match id 101 followed by one for match id 202 on the same instance. Under the present lines, the first call finds `pbpData` null and loads 101. The second call finds it non-null, skips the load, fetches the delta for 202, merges it into 101's data if it arrives, and takes `match` from the data loaded for 101. With the change, the second call compares 101 with 202, starts a new session, loads 202 in full and merges 202's delta into that. The returned `match` is then the one loaded for 202.

For the ordinary case, take two requests for 101. Today that means one full load and two deltas, all going through one `MatchPbpDeltaUseCase`. With the change, the ids are equal on the second call, so the same session comes back with its loaded data and its delta use case. The count is still one full load and two deltas. This matters because the schedule view model reuses an instance handed to it when it has one, and creates a new one otherwise. It then builds the request from a match held alongside that instance, so polling a single match has to stay cheap.

The smallest fix would be to remember the last match and set `pbpData` to null when the id differs. That handles strictly sequential calls, but `run` is a suspend function and can pause both in the full load and in the delta call. If a request for 202 arrives while one for 101 is suspended, the shared field is swapped under the first call, which then resumes and reads 202's data. I prefer to put the state of one match into a small session object and let each call hold its own reference to it. A switch then replaces only the `session` field, and the suspended call finishes on the object it started with.

The delta use case moves into the session as well. I expect it to work purely from the id in its request values, but it could keep something between calls, and that still has to be checked in its own code. Giving each session its own instance makes the question harmless. For one match nothing changes, since the same instance is still created lazily and reused for as long as that match is followed.

Another option is a map from match id to session, so that switching back and forth avoids a new full load. I decide against it because such a map grows with every match requested and needs a rule for when to drop entries, while an instance probably follows one match for most of its life. With a single session, going from 101 to 202 and back to 101 costs a second full load of 101. That is acceptable, and it starts from a fresh base instead of an old one that has to be caught up by a delta.

The comparison must use the id and not the `Match` object. A caller may well pass a refreshed `Match` for the same game, and comparing objects could start a new session on each poll. One failure case changes visibly: if the full load for a new match returns null, the session's data stays null, so the response no longer falls back on the previous match. The next request for the same match finds the session still empty and tries the load again, which is how an empty cache behaves today.

After the merge I read the session's data into a local `pbpData`, so the code that derives the status and the match keeps its present form. `RequestValues` and `ResponseValues` are untouched, and callers compile as before. The file's header comment says that the first call loads the play-by-play and keeps it in the instance, which would become false, so it has to describe loading per match. The comment about retrying a null load also needs to say that the retry concerns the same match.

A test should pin down the switch first: request 101, then 202, and expect the second response to carry 202's match and 202's run totals, with no innings of 101 in the merged data. A second test should request 101 twice, using two distinct `Match` objects with the same id, and expect exactly one full load. A third should suspend the load for 101, complete a request for 202 in the meantime, then resume and expect each response to carry its own match. The last case is a null load for 202 after a good one for 101, where the returned match must be null.

@@ -1,7 +1,8 @@
 /*
- * Builds a live MLB match snapshot. The first call fetches the match's full play-by-play and keeps
- * it in the instance. Every call then fetches a delta and merges its innings into that cached
- * copy. The merged data supplies the helper's live status, the match and both teams' run totals,
+ * Builds a live MLB match snapshot. The first call for a match fetches its full play-by-play and
+ * keeps it in a session. Every call then fetches a delta and merges its innings into that cached
+ * copy. A request for another match starts a new session, so the data of two matches never mixes.
+ * The merged data supplies the helper's live status, the match and both teams' run totals,
  * which are returned together as one success result.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.schedule
@@ -19,8 +20,8 @@
 
 class MLBLiveMatchDataUseCase : UseCase<MLBLiveMatchDataUseCase.RequestValues, MLBLiveMatchDataUseCase.ResponseValues>() {
 
-    // Loaded once, then only updated with deltas
-    private var pbpData: MatchPbpData? = null
+    // Belongs to the most recently requested match and is replaced when another match is requested
+    private var session: LiveMatchSession? = null
 
     data class RequestValues(val match: Match) : UseCase.RequestValues
 
@@ -30,10 +31,32 @@
                               val team2Runs: Int?) : UseCase.ResponseValues
 
     /**
-     * Created on the first run and then reused, so each later call goes through the same delta use
-     * case instance.
+     * Everything that is kept between calls for one match.
      */
-    private val matchPbpDeltaUseCase by lazy { MatchPbpDeltaUseCase() }
+    private class LiveMatchSession(val match: Match) {
+
+        // Loaded once, then only updated with deltas
+        var pbpData: MatchPbpData? = null
+
+        /**
+         * Created on the first run and then reused, so each later call for this match goes through
+         * the same delta use case instance.
+         */
+        val matchPbpDeltaUseCase by lazy { MatchPbpDeltaUseCase() }
+    }
+
+    /**
+     * Returns the current session if it follows the given match, otherwise starts a new one.
+     * Matches are compared by id, because a caller may pass a refreshed object for the same match.
+     */
+    private fun sessionFor(match: Match): LiveMatchSession {
+        val current = session
+        if (current != null && current.match.id == match.id) {
+            return current
+        }
+
+        return LiveMatchSession(match).also { session = it }
+    }
 
     override suspend fun run(requestValues: RequestValues?): Result<ResponseValues> {
 
@@ -44,15 +67,19 @@
 
         val paramMatch = requestValues.match
 
-        // The full fetch happens only while the cache is empty, so a null result from the
-        // repository is retried on the next call.
-        if (pbpData == null) {
-            pbpData = FishnetRepository.getMatchPbp(matchId = paramMatch.id)
+        // This call works on its own reference, so a request for another match that arrives while
+        // it is suspended cannot swap the data under it.
+        val currentSession = sessionFor(paramMatch)
+
+        // The full fetch happens only while the session is empty, so a null result from the
+        // repository is retried on the next call for the same match.
+        if (currentSession.pbpData == null) {
+            currentSession.pbpData = FishnetRepository.getMatchPbp(matchId = paramMatch.id)
         }
 
         // Merge the play-by-play delta into the cached data
         val matchPbpUseCaseValues = MatchPbpDeltaUseCase.RequestValues(matchId = paramMatch.id)
-        val mtpbpDeltaUseCaseResult = matchPbpDeltaUseCase.run(matchPbpUseCaseValues)
+        val mtpbpDeltaUseCaseResult = currentSession.matchPbpDeltaUseCase.run(matchPbpUseCaseValues)
 
         var matchPbpDeltaData: MatchPbpData? = null
 
@@ -69,8 +96,11 @@
         // If the full load is still null, the delta is dropped and everything derived below is
         // null.
         matchPbpDeltaData?.let {
-            pbpData?.mergeInnings(pbpDeltaData = it)
+            currentSession.pbpData?.mergeInnings(pbpDeltaData = it)
         }
+
+        // The response is built only from the data of the requested match.
+        val pbpData: MatchPbpData? = currentSession.pbpData
 
         val mlbMatchStatus: MLBPbPLiveMatchStatus? = MLBLiveMatchStatusHelper.INSTANCE.getLiveMatchStatus(pbpData, true)
         val match: Match? = pbpData?.match
